A received invoice reply can carry a supplierContract or buttonKey tag that holds nothing but whitespace. Today that whitespace is handed out as a real value, so the approval screen, which tests the supplier contract only for null, lays itself out as if a contract existed, and the button key looks present when none was sent. A blank supplier contract or button key should come back as null, just like an absent tag, whether it was read from the reply or set in code. Values with real text must come back exactly as sent, padding included, and the comments should say so.

The bean's own description says every element is optional and that an absent tag leaves its field null. Null is therefore the signal for "the reply has no such thing". Both getSupplierContract and getButtonKey return their field directly, so that signal only works when the tag is missing altogether. If the tag is there but contains only a space or a line break and an indent, the field most likely ends up holding that whitespace, because Simple XML hands element text over untrimmed as far as I know.

For the supplier contract this matters in a concrete way. ReceivedInvoiceActivity compares getSupplierContract() with null, and its setSpecialLayout picks the key "-21310" when the result is null and "-21309" otherwise. A string of spaces is not null, so a blank tag takes the branch meant for invoices that have a contract. The button key has the same shape: the comment on its field says ReceivedInvoiceResponse.getBottonKey passes null through when the tag is absent, so a blank key travels on as if it were a key. What the eventual consumer does with it still has to be checked, but it probably treats null as the no-key case.

Take a reply in which supplierContract holds a newline and four spaces. Under the present lines getSupplierContract() returns those five characters, the null test fails and the screen chooses "-21309". With the new getter the trimmed length is 0, the result is null and the screen chooses "-21310", the same as for a missing tag. A value such as " C-17 " gives " C-17 " before and after, since only the blank test looks at a trimmed copy and the original string is what goes back.

I could make the comparison in the activity stricter instead, but then every reader of these two values would need the same whitespace test, and the button key reaches its readers through another class again. The meaning of "absent" belongs to the bean that maps the tag, so the answer should be settled there, once, with one small private helper that both getters share.

Within the bean, the choice is between the setters and the getters. The annotation for the button key sits on the field, so Simple XML fills that field directly and does not go through setButtonKey; a check in the setters would miss exactly the values that come from a reply. The getters cover both routes. They also leave the field holding what was sent, so writing the bean back out as XML should not change. A hook that runs after the read would be another route, but it would overlook later setter calls and tie the class to more of the library than it needs.

I keep this to the two values where I can name a reason why presence matters. The dates, amounts, persons and groups are described as raw strings, and I have no ground for changing what their readers receive. I also do not trim values that contain text: a padded button key may be awkward, but altering it is a different decision from saying that blank means absent.

On the edges, null stays null, and an empty string becomes null as well, which follows from the same rule. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not; that is enough for the layout whitespace XML tends to carry. Code that sets a blank contract or key and reads it back now gets null, which is intended. The class description, the button key field comment and the getter comment all need to state the rule, because "like the other text fields" would no longer hold for the supplier contract.

A test should read a small invoiceInfo document with whitespace inside both tags and expect null from each getter, then do the same with the tags missing. It should also pin that a padded value comes back with its padding intact, and that a blank string passed to either setter reads back as null.

@@ -2,8 +2,11 @@
  * Maps the invoiceInfo element of a received invoice approval reply onto a bean through Simple XML
  * field annotations. Every element is optional, so an absent tag leaves its field null rather than
  * failing the read. Dates, amounts, and the person and group fields are kept as raw strings, with
- * no parsing or splitting. ReceivedInvoiceRecord holds one instance, and ReceivedInvoiceResponse
- * reads its submit details, button key and approval information through the getters here.
+ * no parsing or splitting. The supplier contract and the button key are the exception on the way
+ * out: callers take null to mean that there is none, so their getters also return null for a tag
+ * that is present but blank. ReceivedInvoiceRecord holds one instance, and
+ * ReceivedInvoiceResponse reads its submit details, button key and approval information through
+ * the getters here.
  */
 package com.sollazo.imanage.xml.response.approval.receivedinvoice;
 
@@ -110,8 +113,8 @@
     private ApprovalInformation _approvalInformation;   
     
     /**
-     * Read by ReceivedInvoiceResponse.getBottonKey, which passes null through when this tag is
-     * absent but the info element exists.
+     * Holds the text as sent. ReceivedInvoiceResponse.getBottonKey reads it through getButtonKey
+     * and passes null through when this tag is absent or blank but the info element exists.
      */
     @Element(name = "buttonKey", required = false)
     private String _buttonKey;    
@@ -261,11 +264,13 @@
 	}
 
 	/**
-	 * Maps the optional supplierContract element like the other text fields, even though its
-	 * accessors sit apart from them.
+	 * Callers compare the result with null to decide whether the invoice has a supplier contract,
+	 * so a blank supplierContract element must not pass for one.
+	 *
+	 * @return the contract text exactly as sent, or null when the element is absent or blank
 	 */
 	public String getSupplierContract() {
-		return _supplierContract;
+		return blankToNull(_supplierContract);
 	}
 
 	public void setSupplierContract(String supplierContract) {
@@ -280,12 +285,29 @@
 		_approvalInformation = approvalInformation;
 	}
 
+	/**
+	 * @return the button key exactly as sent, or null when the element is absent or blank
+	 */
 	public String getButtonKey() {
-		return _buttonKey;
+		return blankToNull(_buttonKey);
 	}
 
 	public void setButtonKey(String buttonKey) {
 		_buttonKey = buttonKey;
+	}
+
+	/**
+	 * Treats a tag that is present but blank like an absent one. Whitespace alone, such as a line
+	 * break and indent between the opening and closing tag, counts as no value.
+	 *
+	 * @param text the text as sent, may be null
+	 * @return the same text with any padding kept, or null when there is nothing but whitespace
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
